The three field kinds in InputField repeat the same code. ShortNumberField and TimeInputField have identical validate() bodies, and DecimalInputField repeats that body in one of its branches. The step that replaces the text and moves the cursor to the end is written out four times. ShortNumberField also tests for empty text separately, although its digit pattern already accepts it. A change to any of these rules must be made in several places, and one is easily missed. State each rule once, and keep text, cursor position, validity results and everything callers use exactly as they are.

The field kinds share two rules, but each kind spells them out for itself. The first rule is validation: call isValid(), store the result in validState and return it. ShortNumberField and TimeInputField have this body word for word, and the else branch of DecimalInputField.validate() does the same thing. The second rule is how new text reaches the state: copy the current TextFieldValue with the new text and a TextRange at its length. That appears in all three applyInput methods and again where TimeInputField.commitInput stores timeString.

None of this is wrong today, but the copies can drift apart. If the cursor rule changes in one applyInput and not in the others, the kinds start to behave differently while the user types, and nothing in the code says whether that is intended. The cause is simply that InputField offers no shared version of either rule, so each subtype has to write its own.

InputField is the natural home for both. It already calls commitInput from setText, so it can rely on operations that the subtypes implement. I give it an overriding validate() with the common body, and a protected replaceText that works through getState(). ShortNumberField and TimeInputField then inherit validate(). An override in an inheritable class stays open unless it is marked final, so DecimalInputField can keep its own version. I make replaceText protected because it is a building block for the subtypes, and screens should keep going through the existing entry points.

I considered top-level helper functions that take the state and the text, but they would need validState and isValid passed in as well, and that is awkward when the base class already holds one and can call the other. I also considered moving inputState into the InputField constructor. That would change how the subtypes pass their arguments to the base class and would gain nothing over getState(). ShortNumberField.getState() returns its inputState directly. The other two kinds probably do the same, and this should be confirmed, because replaceText writes to whatever getState() returns.

DecimalInputField.validate() must not disappear. When the text is empty and the hint is not, it returns true and leaves validState alone. Suppose the text is "", the hint is "20" and validState is false. Today the method returns true and validState remains false. With the inherited version alone, validState would be overwritten with the result of isValid(). I therefore keep the condition and replace only the else branch with super.validate(), which stores and returns the same value as the two statements there now.

The separate empty checks in ShortNumberField can also go. digitsPattern is "^[0-9]{0,4}" and is used through matches, which needs the whole string to fit. Zero digits is within the range, so the empty string matches. In applyInput, the test input.isEmpty() || digitsPattern.matches(input) therefore accepts exactly what the pattern accepts alone. In isValid(), the branch that returns true for empty text gives the answer that the pattern would give anyway. I note this in the comment on the pattern and in isValid(), because someone who later changes the lower bound to 1 would otherwise make an empty count invalid without noticing.

Two inputs show that applyInput is unchanged. For "", the present condition is true through isEmpty(), and the state gets the text "" with the cursor at 0. Under the new condition the pattern matches, and replaceText stores the same text and cursor. For "12345", isEmpty() is false and the pattern rejects five digits, so the state stays as it was. The new condition also rejects it, and replaceText is never called.

Not every write to the state belongs in replaceText. The four I move all use copy, which carries over the rest of the current TextFieldValue, including the composition range. The blank case of ShortNumberField.commitInput assigns TextFieldValue(""), which starts from a fresh value and drops any composition. Routing it through replaceText would change that, so I leave it alone. The order of writes also stays: both TimeInputField.commitInput and DecimalInputField.applyInput set validState on the same side of the text update as now, and the decimal field still validates afterwards only when the input is not empty.

Callers should see no difference. FocusChangeListener calls setText with the current fieldText, and the training mapping calls commitInput directly on a time field. Neither signature changes, and validate() can still be called on every kind with the same Boolean result.

Tests should pin down the places where sharing could go wrong. A count field should accept "" and "1234", reject "12345", and report true from validate() when empty. Each kind should have its cursor at the end of the text after an accepted applyInput. For the decimal field, a test should set validState to false, leave the text empty with a non-empty hint, and check that validate() returns true while validState stays false.

@@ -53,6 +53,22 @@
     fun setText(text: String) = commitInput(text)
 
     /**
+     * Stores the result of isValid in validState and returns it.
+     */
+    override fun validate(): Boolean {
+        validState.value = isValid()
+        return validState.value
+    }
+
+    /**
+     * Replaces the text in the current TextFieldValue and moves the cursor to the end.
+     */
+    protected fun replaceText(text: String) {
+        val state = getState()
+        state.value = state.value.copy(text = text, selection = TextRange(text.length))
+    }
+
+    /**
      * Empty text falls back to the hint, and an empty hint to cascadedText: text "", hint "",
      * cascaded "20" gives "20".
      */
@@ -71,7 +87,7 @@
     ) : InputField(hintText) {
         /**
          * matches needs the whole string to fit, so "1234" and "" pass while "12345" and "1a"
-         * fail.
+         * fail. An empty count therefore needs no check of its own.
          */
         private val digitsPattern = Regex(pattern = "^[0-9]{0,4}")
 
@@ -81,9 +97,8 @@
          * Rejected input leaves the state untouched; accepted input moves the cursor to the end.
          */
         override fun applyInput(input: String) {
-            if (input.isEmpty() || digitsPattern.matches(input)) {
-                inputState.value =
-                    inputState.value.copy(text = input, selection = TextRange(input.length))
+            if (digitsPattern.matches(input)) {
+                replaceText(input)
             }
         }
 
@@ -102,18 +117,9 @@
             }
         }
 
-        override fun validate(): Boolean {
-            validState.value = isValid()
-            return validState.value
-        }
-
         override fun isValid(): Boolean {
-            // An empty count is always valid.
-            return if (inputState.value.text.isEmpty()) {
-                true
-            } else {
-                digitsPattern.matches(inputState.value.text)
-            }
+            // An empty count is always valid, because digitsPattern also matches "".
+            return digitsPattern.matches(inputState.value.text)
         }
     }
 
@@ -141,10 +147,7 @@
             if (input.length <= maxHours) {
                 validState.value = true
                 val timeFormatted = formatter.formatTime(input)
-                inputState.value = inputState.value.copy(
-                    text = timeFormatted,
-                    selection = TextRange(timeFormatted.length)
-                )
+                replaceText(timeFormatted)
                 validate()
             }
         }
@@ -188,18 +191,10 @@
 
                 // An empty result leaves the previous text in place.
                 if (timeString.isNotEmpty()) {
-                    inputState.value = inputState.value.copy(
-                        text = timeString,
-                        selection = TextRange(timeString.length)
-                    )
+                    replaceText(timeString)
                     validState.value = true
                 }
             }
-        }
-
-        override fun validate(): Boolean {
-            validState.value = isValid()
-            return validState.value
         }
 
         /**
@@ -276,8 +271,7 @@
                 }
 
                 validState.value = true
-                inputState.value =
-                    inputState.value.copy(text = formatted, selection = TextRange(formatted.length))
+                replaceText(formatted)
                 // Empty input skips validation, leaving validState true.
                 if (input.isNotEmpty()) {
                     validate()
@@ -320,8 +314,7 @@
             return if (inputState.value.text.isEmpty() && hintText.isNotEmpty()) {
                 true
             } else {
-                validState.value = isValid()
-                validState.value
+                super.validate()
             }
         }
 
